Every call to NotificationGuideActivity.launch starts a brand-new guide activity, even when one is already on screen. When the guide is requested repeatedly in a short time, the app pays each time for a new activity, a layout inflation, a window setup and a drawable lookup by name. It also stacks identical guide windows on top of each other. Each guide keeps a pending five-second close callback that holds the activity even after it has gone away. Repeated requests should reuse the guide already showing and restart its five-second countdown. A closed guide should release its timer right away.

Today launch builds an Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and always calls startActivity. In onCreate the activity inflates R.layout.activity_notification_guide, rewrites the window attributes and resolves the large icon through QfqResourceUtil.getDrawableId with a string name. That lookup is probably a by-name resource search and costs more than a direct id. Then it posts an anonymous Runnable on a fresh Handler that calls finish() after 5000 ms. Nothing in the class checks whether a guide is already visible, and nothing ever removes the posted Runnable.

The guide is a reaction to push-related events, so launch is likely called again while a guide is still up. Each extra call repeats the whole activity start. The result is a second identical window at the bottom-left. The user sees only one of them, so that work is wasted. The pending Runnable also keeps a reference to its activity for the full five seconds, even if the system or the user has destroyed the guide earlier.

My plan is to remember the guide that is currently showing in a static WeakReference. I set it in onCreate and clear it in onDestroy, but only when it still points at this instance. launch first looks at that reference. If a guide is alive and not finishing, it restarts that guide's countdown and returns without building an Intent. Otherwise it starts the activity exactly as now, with the same flags and the same checkStep call.

The close logic needs a stable identity so it can be cancelled and re-armed. I move the Handler and the Runnable into instance fields and give the 5000 ms delay a name. A private scheduleAutoClose removes any pending close and posts a new one. onCreate calls it in place of the inline postDelayed. onDestroy removes the callback, so a destroyed guide no longer waits to be released. The field initializer creates the Handler when the activity is constructed on the main thread, so it binds to the main looper just as the old inline new Handler() did.

The code suggests two other approaches. One is declaring the activity singleTop and handling onNewIntent. That depends on the manifest and on how FLAG_ACTIVITY_NEW_TASK interacts with task affinity, and it still goes through the activity manager on every call. Checking in-process before startActivity avoids that round trip completely and keeps the change inside this class. The other approach is caching the icon id, but that saves only a fraction of the cost. It would still create redundant windows.

Here is an example with the current code. launch is called at t=0 and again at t=3s. Two activities are created, two layouts are inflated, and two stacked windows appear, closing at 5s and at 8s. With the new code, the second call finds the live guide, cancels its pending close and posts a new one. One window stays up and closes at 8s, with a single inflation. A call at t=9s, after the guide has closed and onDestroy has cleared the reference, starts a fresh guide as before.

There are a few edge cases. If finish() has run but onDestroy has not, isFinishing() is true, so launch starts a new guide rather than extending one that is on its way out. Between startActivity and the new instance's onCreate, the reference is still empty. Two calls in that narrow gap can therefore still produce two guides, which is no worse than today. The WeakReference stops the static field from pinning an activity if onDestroy were ever skipped. The identity check in onDestroy stops an older instance from clearing the reference of a newer one. launch runs on the main thread like any startActivity caller, so the static field and the Handler are touched from one thread only.

A test should pin down three things. Calling launch twice within five seconds yields one guide instance and one startActivity. The surviving guide finishes five seconds after the second call, not the first. After the guide is destroyed, no close callback remains queued and a later launch starts a new instance.

@@ -17,11 +17,32 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 import vch.qqf.common.utils.QfqResourceUtil;
 import vch.qqf.common_library.R;
 
 public class NotificationGuideActivity extends Activity {
+    // 自动关闭的延迟时间
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 5000;
+
+    private static WeakReference<NotificationGuideActivity> sShowing;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     public static void launch(Activity activity) {
+        NotificationGuideActivity showing = sShowing == null ? null : sShowing.get();
+        if (showing != null && !showing.isFinishing()) {
+            // 已在显示时只重新计时，不再创建新的窗口
+            showing.scheduleAutoClose();
+            return;
+        }
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         checkStep(0.3476523812707141, "clilq");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,13 +74,23 @@
         largeIcon.setImageResource(QfqResourceUtil.getDrawableId(this, "umeng_push_notification_default_large_icon"));
 
         // 5秒后自动关闭
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 5000);
+        sShowing = new WeakReference<>(this);
+        scheduleAutoClose();
         checkStep(0.8380970652839165, "qgbuwamtmt");
+    }
+
+    private void scheduleAutoClose() {
+        mHandler.removeCallbacks(mAutoClose);
+        mHandler.postDelayed(mAutoClose, AUTO_CLOSE_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoClose);
+        if (sShowing != null && sShowing.get() == this) {
+            sShowing = null;
+        }
+        super.onDestroy();
     }
 
     public static boolean checkStep(double step, String tag) {
